Submit-order requests can be built in only two ways today: every item goes into one single order, or every list entry becomes its own order. The price breakdown, however, totals freight by express type, so neither shape lines up with what the confirmation screen shows. Please offer a third way to build the orders, with one order per express type holding all goods sent that way. Orders should follow the first appearance of each type, goods should keep their list order, and empty entries should produce nothing. Both existing ways must keep giving exactly what they give now.

The class already does two related jobs. It works out a price breakdown in which freight falls into two buckets chosen by each item's express type, and it turns the same goods list into request orders. The trouble is that the second job takes no account of the first. getOrdersOld packs everything into a single order, and getOrders makes one order per list entry. Express type reaches the request only as the deliveryType of each goods item, never as something that decides which goods belong together.

Take three goods whose express types are "0", "1" and "0". getOrders gives three orders with one item each, so the two goods that travel the same way are split. getOrdersOld gives one order holding all three, which mixes both delivery types. What I want for that list is two orders: the first with the first and third goods, the second with the middle one. That is the same division the freight breakdown makes, so an order can be read against a freight line.

I add this as a separate public method, getOrdersByExpressType, and leave the choice to the caller. Changing getOrders itself would be shorter, but OrderResureActivity builds its submission from it and OrderMoneyUtilsTest calls it as well. Regrouping there would silently alter what gets submitted. Whether the server charges freight per order or per item is something I cannot settle from this class, so moving the screen over to the grouped form is a separate decision that still has to be checked.

For the grouping I use a LinkedHashMap from express type to order. A plain HashMap would group just as well but would leave the order of the result to hashing, and a list of submitted orders should be predictable. With insertion order, the first type met in the goods list yields the first order. Inside each order the goods are appended as the loop reaches them, so their relative order holds too. I considered two fixed lists, one per freight bucket, but then an item with any other type would need a special rule or would vanish from the request.

Grouping by the actual value settles that case without extra branches. An item with type "2" gets an order for type "2", and goods with no express type at all share one order, because LinkedHashMap accepts a null key. Dropping such goods would be far worse than sending them in an order of their own, since the user has confirmed them. I do not try to validate the type here; the existing builders pass it through as it is, and the new one does the same.

Null entries need a deliberate choice. getOrders makes one order per list entry, and it fills goodsItems only inside its null check, so a null entry still ends up as an order with no goods. For a grouped result that makes no sense, because there is no type to group by. With types "1", a null entry and "0", getOrders returns three orders, while the new method returns two, the "1" order first. An order is created only when there is an item to put in it, so none comes out without goods. A null or empty list gives an empty list.

Building a goods item is the part that would otherwise be written a third time. The two existing methods copy the same five values: deliveryType, addressId, deliveryTypeName, quantity and skuCode. I move that copying into a private helper, buildGoodsItem, and let all three methods use it. A field added to the request later then has one place to go, and the grouped orders cannot drift from the others by accident.

One difference between the two must survive this. getOrdersOld does not copy expressCode, and its comment says so, whereas getOrders does. If the helper set expressCode, the old builder would start sending a value it leaves out today. So the helper leaves that field alone, getOrders keeps its own assignment right after the call, and the new method does likewise, because it is closer to getOrders in purpose and the chosen express code should not be lost when goods are merged.

The header comment describes the two builders as the full set, so it has to mention the third. The only other supporting change is the pair of imports for Map and LinkedHashMap. Nothing in the signatures of the existing methods moves, so the present calls to getOrders compile as before and receive the same orders with the same values.

A test should pin the "0", "1", "0" list down to two orders, checking the skuCode sequence inside each and that expressCode is carried over. A second case should put a null entry between two types and expect no order without goods, and a third should use an unknown type and a missing one to show that nothing is dropped. It is also worth asserting that getOrdersOld still leaves expressCode unset, since that is the detail most easily broken by sharing the copying.

@@ -3,7 +3,8 @@
  * goods on the confirmation screen. getExpressLogicMoneyBean totals the freight in two buckets
  * chosen by each item's express type. It also totals the goods, priced by the user's role, and
  * sums the three formatted amounts into a total. getOrdersOld packs every item into a single
- * order, while getOrders makes one order per list entry.
+ * order, getOrders makes one order per list entry, and getOrdersByExpressType makes one order
+ * per express type.
  */
 package com.alnorix.gift37.util;
 
@@ -18,7 +19,9 @@
 import com.alnorix.gift37.bean.req.ReqSubmitOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //订单金额计算工具类
 
@@ -91,14 +94,7 @@
                 OrderResureBean.OrderResureInfo.BuyGoodsInfosBean buyGoodsInfosBean = data.get(i);
                 if (null != buyGoodsInfosBean) {
                     // Unlike getOrders, this builder does not copy expressCode.
-                    ReqSubmitOrder.OrdersBean.GoodsItemsBean goodsItemsBean = new ReqSubmitOrder().new OrdersBean().new GoodsItemsBean();
-                    goodsItemsBean.deliveryType = buyGoodsInfosBean.getExpressType();
-                    goodsItemsBean.addressId = buyGoodsInfosBean.getFreightTemplateId();
-                    goodsItemsBean.deliveryTypeName = buyGoodsInfosBean.getDeliveryTypeName();
-                    goodsItemsBean.quantity = buyGoodsInfosBean.getQuantity();
-                    goodsItemsBean.skuCode = buyGoodsInfosBean.getSkuCode();
-
-                    goodsItems.add(goodsItemsBean);
+                    goodsItems.add(buildGoodsItem(buyGoodsInfosBean));
                 }
             }
         }
@@ -122,12 +118,7 @@
                 OrderResureBean.OrderResureInfo.BuyGoodsInfosBean buyGoodsInfosBean = data.get(i);
                 if (null != buyGoodsInfosBean) {
                     List<ReqSubmitOrder.OrdersBean.GoodsItemsBean> goodsItems = new ArrayList<>();
-                    ReqSubmitOrder.OrdersBean.GoodsItemsBean goodsItemsBean = new ReqSubmitOrder().new OrdersBean().new GoodsItemsBean();
-                    goodsItemsBean.deliveryType = buyGoodsInfosBean.getExpressType();
-                    goodsItemsBean.addressId = buyGoodsInfosBean.getFreightTemplateId();
-                    goodsItemsBean.deliveryTypeName = buyGoodsInfosBean.getDeliveryTypeName();
-                    goodsItemsBean.quantity = buyGoodsInfosBean.getQuantity();
-                    goodsItemsBean.skuCode = buyGoodsInfosBean.getSkuCode();
+                    ReqSubmitOrder.OrdersBean.GoodsItemsBean goodsItemsBean = buildGoodsItem(buyGoodsInfosBean);
                     goodsItemsBean.expressCode = buyGoodsInfosBean.getExpressCode();
 
                     goodsItems.add(goodsItemsBean);
@@ -138,4 +129,47 @@
         }
         return ordersTemp;
     }
+
+    /**
+     * 按配送方式合并商品，每种配送方式生成一个订单
+     */
+    public static List<ReqSubmitOrder.OrdersBean> getOrdersByExpressType(List<OrderResureBean.OrderResureInfo.BuyGoodsInfosBean> data) {
+        // Orders follow the first appearance of each express type, and goods keep their list
+        // order. Null entries are skipped, so every order has goods. Null or empty input returns
+        // an empty list.
+        Map<String, ReqSubmitOrder.OrdersBean> ordersByType = new LinkedHashMap<>();
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                OrderResureBean.OrderResureInfo.BuyGoodsInfosBean buyGoodsInfosBean = data.get(i);
+                if (null != buyGoodsInfosBean) {
+                    // Goods without an express type share one order under the null key.
+                    String expressType = buyGoodsInfosBean.getExpressType();
+                    ReqSubmitOrder.OrdersBean ordersBean = ordersByType.get(expressType);
+                    if (null == ordersBean) {
+                        ordersBean = new ReqSubmitOrder().new OrdersBean();
+                        ordersBean.goodsItems = new ArrayList<>();
+                        ordersByType.put(expressType, ordersBean);
+                    }
+                    ReqSubmitOrder.OrdersBean.GoodsItemsBean goodsItemsBean = buildGoodsItem(buyGoodsInfosBean);
+                    goodsItemsBean.expressCode = buyGoodsInfosBean.getExpressCode();
+                    ordersBean.goodsItems.add(goodsItemsBean);
+                }
+            }
+        }
+        return new ArrayList<>(ordersByType.values());
+    }
+
+    /**
+     * 生成订单中的单件商品信息
+     */
+    private static ReqSubmitOrder.OrdersBean.GoodsItemsBean buildGoodsItem(OrderResureBean.OrderResureInfo.BuyGoodsInfosBean buyGoodsInfosBean) {
+        // expressCode is left unset here. Builders that send it copy it themselves.
+        ReqSubmitOrder.OrdersBean.GoodsItemsBean goodsItemsBean = new ReqSubmitOrder().new OrdersBean().new GoodsItemsBean();
+        goodsItemsBean.deliveryType = buyGoodsInfosBean.getExpressType();
+        goodsItemsBean.addressId = buyGoodsInfosBean.getFreightTemplateId();
+        goodsItemsBean.deliveryTypeName = buyGoodsInfosBean.getDeliveryTypeName();
+        goodsItemsBean.quantity = buyGoodsInfosBean.getQuantity();
+        goodsItemsBean.skuCode = buyGoodsInfosBean.getSkuCode();
+        return goodsItemsBean;
+    }
 }
